The community post list arrives in pages, each with a cursor in lastPostId, but the response model offers no way to join one page to the next. If new posts push older ones down between two loads, the same post can arrive twice, and a failed or empty page can wipe the cursor.

A loaded response should accept the following page. Each post should appear once and in its original position, as the same object, with its like, follow, comment count and hot comments brought up to date. A failed page must leave the loaded posts and cursor alone.

Data describes exactly one page: lastPostId is the cursor and postList holds the posts that came with it. Nothing in the model says how two of these pages become one list, although a cursor only makes sense if there is a next page. Each screen that scrolls therefore has to work out the joining for itself. How the present screens do that still has to be checked, but the rules depend on the defaults and fields of this model, so they belong here.

The obvious way to join pages is to concatenate the two postList values and take the newer lastPostId, and this goes wrong in two ways. Suppose the loaded page holds posts 30 and 20 with lastPostId 20, and post 20 has likeNum 4. The next page brings posts 20 and 10 with lastPostId 10, and post 20 now has likeNum 5. Concatenation gives 30, 20, 20, 10, with two different like counts for the same post. With appendPage the result is 30, 20, 10, the single post 20 shows likeNum 5, and lastPostId is 10.

The second way concerns the cursor. A response with no data falls back to Data(), whose lastPostId is 0L and whose postList is empty. If such a response simply replaces the loaded one, the cursor 20 becomes 0L and the loaded posts disappear. On the wrapper, appendPage therefore uses the data of nextPage only when nextPage.ok is true. With a failed page, the result carries the code, msg, notOk and ok of that page, while posts 30 and 20 and the cursor 20 remain. The caller can still see the failure and show msg.

I test ok rather than the negation of notOk because both default to false. A response built without values is neither a success nor a failure, and I don't want such a response to count as a good page. Inside Data there is a similar guard: if the next page has lastPostId 0L, the cursor already held stays. Without it, a successful but empty last page would also reset the cursor. I don't derive an end-of-list flag from this, because the fields don't state how the server signals the end.

For a repeated post I have to choose between keeping the loaded object, swapping in the new one, and building a copy. I keep the loaded object and refresh it. Classes such as PostLikeAction and PostShareAction take a Post in their constructor, so a swapped object would probably leave an action on screen working on a post that is no longer in the list. A call to copy has the same drawback and one more: it passes on only the constructor properties, so any state that JumpTarget holds would be lost.

Refreshing in place needs writable fields. like, likeNum and follow are already var, but commentNum and hotCommentList are val, so a loaded post could never take over a newer comment count. I make both of them var. Their names, types, defaults and positions stay, so existing constructor calls and reads still compile. The two belong together, since a new count next to outdated hot comments would look inconsistent. Fields such as title and content are left alone, because the purpose is to update the reactions and not to rewrite a post that the user may be reading.

The price of refreshing in place is that the earlier Data shares its Post objects with the joined one, so a refresh shows up in both. The list itself is new, and the earlier postList keeps its length and order. A screen that compares old and new posts with equals won't see a refreshed like count as a difference, so the comment on appendPage says that the objects are shared. Another limit is a like that the user taps while the next page is loading: if that page was read before the tap reached the server, its older value wins until the next load. Handling that would need knowledge of pending requests, which a response model doesn't have.

Identity rests on id, and here the default matters again. A post that arrives without an id has 0L, and two such posts are not the same post. I therefore record only posts for which hasId() is true, and every post with id 0L is simply added. Posts added from the next page are recorded as well, so a post that occurs twice within that page also ends up in the list once. Duplicates that are already in the loaded postList are not removed, but starting from an empty Data() and appending the first page covers that case too.

One endpoint in ApiService returns a bare list of nullable posts inside BaseResp rather than this wrapper. It gains nothing automatically, but a caller could put the non-null posts into a Data and use the same joining. I leave that endpoint alone, because changing its type would affect its callers.

Tests should pin down the overlap example, including that the remaining post 20 is the same instance as before and that its commentNum and hotCommentList follow the newer page. They should also cover a page with ok false, a successful page with an empty postList and lastPostId 0L, two posts with id 0L that both survive, and an id repeated within the next page. A last check should confirm that the postList of the earlier Data still has its old size after the join.

@@ -2,12 +2,14 @@
  * Holds one response for a list of community posts: an outer status wrapper whose data carries a
  * cursor id and the posts, each post with optional hot comments. Every property has a default, so
  * each class can be built with no arguments and any value left unset keeps its default. Post and
- * HotComment sit nested inside Data, and Post extends JumpTarget.
+ * HotComment sit nested inside Data, and Post extends JumpTarget. The list is loaded page by page,
+ * and appendPage joins a following page to what is already loaded.
  */
 package com.fenlatec.yuemiao.network.bean
 
 /**
- * ok and notOk both default to false, so a default-built response reads as neither.
+ * ok and notOk both default to false, so a default-built response reads as neither. appendPage
+ * takes posts only from a page that is ok, so it takes none from a default-built one.
  */
 data class CommunityPostCircleListVo(
     val code: String = "",
@@ -17,13 +19,50 @@
     val ok: Boolean = false
 ) {
     /**
-     * Without values, lastPostId is 0L and postList is empty.
+     * Joins nextPage to the posts held here and returns the result as a new response. The status
+     * fields come from nextPage, because it is the latest answer. Its data is used only when it
+     * is ok, so a failed page leaves the loaded posts and the cursor as they are.
+     */
+    fun appendPage(nextPage: CommunityPostCircleListVo): CommunityPostCircleListVo {
+        val joinedData = if (nextPage.ok) data.appendPage(nextPage.data) else data
+        return nextPage.copy(data = joinedData)
+    }
+
+    /**
+     * Without values, lastPostId is 0L and postList is empty. appendPage reads a lastPostId of 0L
+     * as a page without a cursor.
      */
     data class Data(
         val lastPostId: Long = 0L,
         val postList: List<Post> = emptyList()
     ) {
         /**
+         * Returns a new Data with the posts of nextPage behind the ones held here. A post that is
+         * already loaded keeps its place and its object, and is refreshed from the newer copy.
+         * The Post objects are shared with this Data, so such a refresh shows here as well.
+         */
+        fun appendPage(nextPage: Data): Data {
+            val joinedPosts = ArrayList<Post>(postList)
+            val knownPosts = HashMap<Long, Post>()
+            postList.filter { it.hasId() }.forEach { knownPosts[it.id] = it }
+            for (post in nextPage.postList) {
+                val knownPost = knownPosts[post.id]
+                if (knownPost != null) {
+                    knownPost.refreshFrom(post)
+                    continue
+                }
+                joinedPosts.add(post)
+                if (post.hasId()) {
+                    knownPosts[post.id] = post
+                }
+            }
+            val cursor = if (nextPage.lastPostId != 0L) nextPage.lastPostId else lastPostId
+            return Data(lastPostId = cursor, postList = joinedPosts)
+        }
+
+        /**
+         * id tells posts apart when pages are joined, and 0L counts as having no id.
+         *
          * like, likeNum, follow and the other var fields can be changed in place. Because equals
          * and hashCode include them, a post compares differently after such a change. topicId
          * defaults to -1L, not 0L like the other ids. catalogInfo is the only nullable field, and
@@ -32,13 +71,13 @@
         data class Post(
             val anonymous: Int = 0,
             val attachments: List<Any> = emptyList(),
-            val commentNum: Long = 0L,
+            var commentNum: Long = 0L,
             val content: String = "",
             val contentType: Int = 0,
             val createTime: Long = 0L,
             var follow: Boolean = false,
             val headImg: String = "",
-            val hotCommentList: List<HotComment> = emptyList(),
+            var hotCommentList: List<HotComment> = emptyList(),
             val id: Long = 0L,
             var like: Boolean = false,
             var likeNum: Long = 0L,
@@ -77,6 +116,20 @@
             val attachmentPlus: MutableList<HomeHeader2.RecommendZoneVo.PostItem.Attachment> = ArrayList<HomeHeader2.RecommendZoneVo.PostItem.Attachment>(),
             val catalogInfo: CatalogInfo? = null
         ) : JumpTarget() {
+            fun hasId(): Boolean = id != 0L
+
+            /**
+             * Takes over the reactions and comments of a newer copy of the same post. All other
+             * fields keep their values.
+             */
+            fun refreshFrom(newer: Post) {
+                like = newer.like
+                likeNum = newer.likeNum
+                follow = newer.follow
+                commentNum = newer.commentNum
+                hotCommentList = newer.hotCommentList
+            }
+
             // All four fields are read-only.
             data class HotComment(
                 val content: String = "",
